An exam record keeps its four per-type scores (single choice, multiple choice, true/false, short answer) as Strings, and nothing in the record totals them. Every screen that wants the combined section score has to parse each value and guard against null, blank or malformed text itself. That invites inconsistent totals and crashes. The record should offer a read-only total of those four scores that tolerates missing or unparseable entries. It should also let callers tell a record with no section scores at all from one that scored zero. Stored values must stay exactly as they are.

The class is a plain holder. Its header comment says it has no logic beyond getters and setters and that every field except ks00132 is a String, so numeric values have to be parsed before any arithmetic. The comment above the score fields goes further. It states that totalling ks00119 through ks00122 needs each one parsed and that a null entry must be handled first. The class documents that obligation and leaves it to every caller. That is the gap I want to close.

The consequence is easy to follow. Any screen that wants the section total writes its own loop or chain of parses. Some will call Float.parseFloat on a null and get a NullPointerException. Others will let a blank string through and get a NumberFormatException. Others will quietly treat a malformed value differently from their neighbours. The record is the one place that knows which four fields make up the section scores, so it is the natural owner of the sum.

I plan a single public, read-only accessor, getSectionScoreTotal(). It reads ks00119, ks00120, ks00121 and ks00122, parses each, and returns the sum as a Float. It stores nothing and changes no field. It is recomputed on every call, so it can never go stale after a setter runs. This fits the header's statement that no field is derived from another. The total is a computed view, not a field, and that sentence stays true.

The return type matters. I could return a primitive float and let a record with no scores come out as 0. That would hide the difference between "scored nothing" and "has no section scores". A record read before results exist would then look like a zero. So the method returns null only when none of the four values holds a usable number. When at least one parses, it returns the sum of those that do. This mirrors how ks00132 is already a boxed Float that can be null, so callers of this class are used to checking for null before unboxing.

For the individual values I add a private static helper, parseScore. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it calls Float.parseFloat inside a try block and returns null on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". A NaN would poison the sum and an infinity would make it meaningless, so the helper rejects both with Float.isNaN and Float.isInfinite. Keeping the helper private avoids adding a second public surface that other code might start depending on.

I could instead expose four separate parsed getters, one per type, and let callers add them. That would still push the null handling and the summing onto every caller, which is the awkwardness I am trying to remove. It would also add four public names for one need. Another option is to write the computed total back into ks00132. That would break the documented rule that ks00132 is stored as given. It could also overwrite a value that probably comes from a server, so I leave ks00132 alone.

Two examples with the current code. Take ks00119 = "40", ks00120 = null, ks00121 = " 20 " and ks00122 = "abc". A caller that writes Float.parseFloat(getKs00119()) + Float.parseFloat(getKs00120()) fails with a NullPointerException on the second term. Even if it skips nulls, "abc" throws NumberFormatException. With the new accessor the same record gives 60.0: 40 plus 20, with the null and the malformed entry counted as 0 and the whitespace around 20 ignored. A record where all four are null gives null, not 0.0. Decimals work too. "2.5" and "3" with the other two blank give 5.5.

Comments have to change with the code, since two of them would become false or misleading. The header's "no logic beyond getters and setters" would no longer be accurate, so it will say that, apart from getters and setters, the class offers only this read-only total. The comment above the score fields currently tells callers that totalling needs each value parsed and nulls handled. It will point them to the new accessor and explain how it treats null, blank and non-numeric entries, while noting that any other arithmetic on these Strings still needs parsing.

I also want to head off confusion with ks00132, which is commented as the score. Someone may assume the new total and ks00132 agree, or that one feeds the other. So the comment on the ks00132 field and the javadoc on getKs00132() will both say the stored value is kept as given and is not recomputed from the per-type scores. The existing warning about the NullPointerException when unboxing an unset ks00132 stays as it is.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, so code that passes getKs00116() or getKs00132() into a condition, or getScore() into an intent extra, compiles and behaves as before. Nothing changes what is stored, because the new method has no backing field. One caveat: the activities appear to use some ks001xx fields for other purposes. For example, ks00123 is used as direction text and ks00107 as a status flag on one screen. So the total is probably only meaningful where a record's ks00119 through ks00122 really hold scores. That is a caller's judgement, and the javadoc names exactly which four fields are summed.

One more point on bean tooling. The method name begins with "get", so bean introspection or a JSON mapper that serialises through getters may probably pick up a sectionScoreTotal property on output. That still has to be checked against how the records are serialised. Since the value is derived and read-only, it cannot be written back, and deserialising an existing payload is unaffected because there is no matching setter.

A test should pin down five things. First, the all-null case returns null. Second, a single parsable value returns that value. Third, mixed null, blank, padded and malformed inputs sum only the parsable ones, as in the 60.0 example. Fourth, "NaN" and "Infinity" are ignored rather than propagated. Fifth, calling the accessor leaves all four String fields and ks00132 exactly as they were, and changing ks00121 through its setter changes the next result.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam record as plain data: the paper, question counts by type, the numbers of
  * correctly answered questions, correct counts, ratios, scores, point values, rules, plus status,
- * timing and pass fields. It has no logic beyond getters and setters. No field is derived from or
- * checked against another, so callers that fill counts, ratios or scores must keep them consistent
- * themselves. Every field except ks00132 is a String, so numeric values must be parsed before any
- * arithmetic.
+ * timing and pass fields. Apart from getters and setters it only offers getSectionScoreTotal(), a
+ * read-only sum of the four per-type scores that is worked out on each call and never stored. No
+ * field is derived from or checked against another, so callers that fill counts, ratios or scores
+ * must keep them consistent themselves. Every field except ks00132 is a String, so numeric values
+ * must be parsed before any other arithmetic.
  */
 package com.galravel.exam.bean;
 
@@ -52,8 +53,9 @@
 	private String ks00117;// 判断对的比例
 	private String ks00118;// 简答对的比例
 	/**
-	 * Scores and point values are also Strings. Totalling ks00119 through ks00122 needs each one
-	 * parsed, and a null entry must be handled first.
+	 * Scores and point values are also Strings. getSectionScoreTotal() parses ks00119 through
+	 * ks00122 and totals them, counting a null, blank or non-numeric entry as 0. Any other
+	 * arithmetic on these fields still needs each one parsed, and a null entry handled, first.
 	 */
 	private String ks00119;// 单选得分
 	private String ks00120;// 多选得分
@@ -68,7 +70,8 @@
 	private String ks00131;
 	/**
 	 * ks00132 is the only boxed number and starts null. Unboxing getKs00132() into a float before
-	 * it has been set throws NullPointerException.
+	 * it has been set throws NullPointerException. It is kept exactly as set and is not derived
+	 * from, or checked against, getSectionScoreTotal().
 	 */
 	private Float ks00132;// 得分
 	private String score;// 单选判断
@@ -87,7 +90,8 @@
 		this.st_count_ = st_count_;
 	}
 	/**
-	 * Returns the boxed value as stored, which may be null.
+	 * Returns the boxed value as stored, which may be null. It is not recomputed from the
+	 * per-type scores; getSectionScoreTotal() gives that sum.
 	 */
 	public Float getKs00132() {
 		return ks00132;
@@ -239,6 +243,27 @@
 	public void setKs00122(String ks00122) {
 		this.ks00122 = ks00122;
 	}
+	/**
+	 * Returns the sum of the four per-type scores ks00119 (single choice), ks00120 (multiple
+	 * choice), ks00121 (true/false) and ks00122 (short answer), each parsed as a number.
+	 * A null, blank or non-numeric entry counts as 0, and surrounding whitespace is ignored.
+	 * Returns null only when none of the four holds a number, so callers can tell a record
+	 * without section scores from one that scored 0. No field is changed; the total is worked
+	 * out on every call and is not checked against ks00132.
+	 */
+	public Float getSectionScoreTotal() {
+		String[] parts = { ks00119, ks00120, ks00121, ks00122 };
+		float total = 0f;
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++) {
+			Float value = parseScore(parts[i]);
+			if (value != null) {
+				total += value.floatValue();
+				found = true;
+			}
+		}
+		return found ? Float.valueOf(total) : null;
+	}
 	public String getKs00123() {
 		return ks00123;
 	}
@@ -316,6 +341,27 @@
 	}
 	public void setIs_pass(String is_pass) {
 		this.is_pass = is_pass;
+	}
+	/**
+	 * Parses one stored score. Returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
